When "Fechar viagem" closes the trip but the line tables then fail to load, the menu and the Sale screen are already disposed and no line screen appears. The operator is left with no window at all and no explanation. Read failures in the other actions are also silent. Screens should close only once the line screen is actually open, and any read failure should be reported to the operator.

In the btnFecharViagem branch of actionPerformed, the order today is `Utilidades.fecharViagem()`, then `fechaTelas()`, then `new LinhaUi(FileUtil.carregaLinhas(), FileUtil.carregaSuperLinhas(), operador, empresa)`. If either load throws an IOException or ClassNotFoundException, the frames are already gone by then. The exception goes to the matching catch, which only calls `printStackTrace()`. `repetir` is false, so the loop ends. Nothing on screen replaces the two disposed frames, and the operator cannot continue the shift.

For example, say the lines table cannot be read when Fechar viagem is pressed. Today fecharViagem returns normally, both frames are disposed, carregaLinhas throws IOException, the stack trace is printed, and the application shows no window. With the new order, fecharViagem returns, carregaLinhas throws before LinhaUi exists, and fechaTelas is never reached. The menu and the Sale screen stay open, and a dialog says the data could not be read. When the tables load fine, the only difference is that the line screen opens a moment before the old frames are disposed.

The most direct fix is to build the new screen before tearing down the old ones: fecharViagem, then new LinhaUi, then fechaTelas. I also thought about loading the tables before fecharViagem, so a read failure would leave the trip open. That needs local variables of whatever types carregaLinhas and carregaSuperLinhas return, and those types are not named anywhere here. It would also read the tables before fecharViagem might have updated them. So I keep the reload after fecharViagem. On a read failure the trip is probably already closed, but the Sale screen and the menu are still there. From there the operator can use Fechar caixa or Sair, which beats a dead application. The existing comment about closing screens only after fecharViagem returns gets extended to cover the new order. The Fechar caixa branch stays as it is, because `new LoginUi()` declares nothing that reaches these catches.

The second part is telling the operator. The IOException and ClassNotFoundException catches both hand the exception to one small private method. That method still prints the stack trace and then shows an error dialog in the same style as the printer dialog: a null parent and the "Atenção" title. No retry is offered, because a missing or unreadable file is unlikely to recover on the next attempt the way a printer can. These catches also handle failures from cancelaUltimaVenda, criaFiscalizacao, criaResumoViagem, fecharViagem and fecharCaixa. Those branches now show the dialog too, which is the intended effect. In every branch the failure happens before fechaTelas, so the dialog can honestly say the screens were left alone. The ImpressoraException retry path is untouched.

A test should pin down that a read failure during Fechar viagem leaves the frameVenda passed by the Sale screen undisposed and shows one error dialog. It should also check that a successful close still disposes both frames and opens exactly one line screen. A printer failure with "Nao" chosen should still leave both screens open and show no extra dialog.

@@ -138,11 +138,12 @@
 					Utilidades.criaResumoViagem();
 				} else if (e.getSource().equals(btnFecharViagem)) {
 					Utilidades.fecharViagem();
-					// The screens are closed only after fecharViagem returns; if it throws, both
-					// stay open.
+					// Lines and super lines are reloaded from the tables for the new line screen.
+					// The line screen is built before anything is disposed: if fecharViagem or
+					// the reload throws, both screens stay open and the operator is not left
+					// without a window.
+					new LinhaUi(FileUtil.carregaLinhas(), FileUtil.carregaSuperLinhas(), operador, empresa);
 					fechaTelas();
-					// Lines and super lines are reloaded from the tables for the new line screen.
-					new LinhaUi(FileUtil.carregaLinhas(), FileUtil.carregaSuperLinhas(), operador, empresa);
 				} else if (e.getSource().equals(btnFecharCaixa)) {
 					Utilidades.fecharCaixa();
 					fechaTelas();
@@ -155,10 +156,19 @@
 				repetir = (JOptionPane.showOptionDialog(null, "Erro na impressao \n deseja tentar novamente?", "Atenção", JOptionPane.DEFAULT_OPTION,
 				        JOptionPane.ERROR_MESSAGE, null, options, options[1]) == 0);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				avisaFalhaLeitura(e1);
 			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
+				avisaFalhaLeitura(e1);
 			}
 		} while (repetir);
 	}
+
+	/**
+	 * Tells the operator that the action stopped because the stored data could not be read. Every
+	 * such failure happens before fechaTelas, so the screens are left as they were.
+	 */
+	private void avisaFalhaLeitura(Exception erro) {
+		erro.printStackTrace();
+		JOptionPane.showMessageDialog(null, "Erro ao ler os dados \n a operacao nao foi concluida", "Atenção", JOptionPane.ERROR_MESSAGE);
+	}
 }
